MG_PlaceHolderImageView keeps its mesh in a different form from the one it draws. Every masked draw unpacks a list of coordinate pairs into a fresh array, although the mesh changes only on a size change or a rescale. The even grid and the scaled points are also worked out inside larger methods, with a second, nullable copy of the view size and a few calls whose results go nowhere. Simplify this so that the mesh is prepared once, when it changes, and drawing just uses it. Positions, drawing, the getMeshPoint text and all public members must stay as they are.

The view holds its mesh in coordinates, an ArrayList of Float pairs. Only two consumers read that list: onDraw, which needs a flat FloatArray of alternating x and y values, and getMeshPoint, which returns the list as text. The storage form therefore suits the text and not the drawing, although drawing is the purpose of the mesh.

The cost of that choice sits in onDraw. When maskEnabled is true and a bitmap is held, each call creates an ArrayList of Float, adds a two-element list for every pair, and then copies everything into an array for drawBitmapMesh. A mesh of 6 by 10 cells has 7 times 11 vertices, which is 77 pairs and 154 floats. All 77 pairs are unpacked again on each draw, even if nothing has moved since the last one.

The values change in only two places. onSizeChanged builds an even grid when meshPoints is empty, and scaleMeshPoints recomputes from the given points when there are some. Both are natural moments to produce the final array, so I want coordinates to be a FloatArray that these two paths assign and onDraw passes on unchanged.

I considered keeping the list of pairs and storing a flattened array next to it. That would also take the work out of onDraw, but it leaves two fields describing the same mesh, and every assignment would have to update both. One field in the form that drawBitmapMesh takes is simpler, and getMeshPoint can rebuild the pairs on the rare occasion that someone asks for the text.

That text needs care, because a FloatArray prints as a type name and a hash code and not as its contents. Today a mesh that starts with the points (0, 0) and (100, 0) gives text beginning "[(0.0, 0.0), (100.0, 0.0)". I group the array into chunks of two, turn each chunk into a Pair and call toString on the resulting list. Pair and the list format themselves exactly as before, so the string is identical.

The second awkward point is the size of the view. viewWidth and viewHeight are nullable Ints that start at 0 and receive w and h in onSizeChanged. scaleMeshPoints then needs a safe call and a fallback to 0f, although neither field is ever given null there. The grid code in onSizeChanged does not use these copies at all, since it reads this.width and this.height.

View updates its bounds before it calls onSizeChanged, which is what the grid code already relies on. Reading width and height in the scaling code therefore gives the same numbers as the copies. Before the first layout both forms give 0, so an early scaleMeshPoints call still produces the same result. With the copies gone, the ratios become plain divisions of an Int by a Float.

I put each calculation in a private function that returns the finished array: evenGridVertices for the grid and scaledVertices for the given points. onSizeChanged then only chooses between the two paths, and scaleMeshPoints only checks for points, assigns and invalidates. Both functions collect x and y in the same order, so the layout of the array is easy to compare between them.

Inside these functions I still collect into an ArrayList of Float and finish with toFloatArray. Writing into a presized FloatArray would avoid the boxing, but it needs a running index in both loops and a vertex count that repeats the loop bounds. This work now happens only when the mesh changes, so I prefer the version with less arithmetic to get wrong.

For the scaled path, take a view 600 wide and 1000 high, scaleWidth 300, scaleHight 500, xpos 50 and ypos 10, with a mesh point at x 150 and y 30. Today the ratios are both 2, and the pair (200.0, 40.0) goes into the list, to be unpacked on each draw. In the new form the same expressions put 200.0 and 40.0 next to each other in the array, and the text still shows (200.0, 40.0).

For the grid path, take a width of 605 without padding and 6 cells across. Integer division gives a cell width of 100, so x runs from 0 to 600 and the last 5 pixels are not covered. That rounding is present behaviour and I keep it, because spreading the remainder would move vertices. The inclusive ranges also stay, since they supply the extra row and column that drawBitmapMesh expects.

Some states must not shift. coordinates stays lateinit, so reading it before any mesh exists still fails as it does today. The bitmap check in onDraw still comes first, so a masked view without a bitmap never touches the mesh. When there are no mesh points, scaleMeshPoints still leaves both the mesh and the drawing alone. The toString calls on meshPoints and on each meshPoint discard their results, so I drop them.

Sharing one array between draws is safe, because drawBitmapMesh only reads the vertices and each recalculation assigns a new array. MG_StickerView sets the offsets and mesh points, then calls scaleMeshPoints and invalidate, and that sequence works unchanged. No public signature changes, so callers have nothing to adapt.

A test should pin the getMeshPoint text for both examples, since that string exposes the positions without needing a canvas. It should also call scaleMeshPoints with no points after a layout and check that the text is the same before and after. A masked draw onto a canvas, made twice in a row, would confirm that reusing the array gives the same picture.

@@ -3,7 +3,8 @@
  * bitmap warped through a grid of vertices by drawBitmapMesh. On a size change it builds an even
  * grid inside the padding if no mesh points were given; otherwise it shifts the given points by
  * xpos and ypos and scales them by view size over scaleWidth and scaleHight. Offsets and scale
- * sizes must be set before layout or before calling scaleMeshPoints again.
+ * sizes must be set before layout or before calling scaleMeshPoints again. Either way the result is
+ * kept as the flat x, y array that drawBitmapMesh takes, so drawing does no conversion.
  */
 package com.veldavex.generator.ui.view.sticker
 
@@ -23,10 +24,11 @@
     var ypos = 0.0f
 
     /**
+     * The mesh vertices as alternating x and y values, in the order drawBitmapMesh reads them.
      * Assigned only by onSizeChanged or a non-empty scaleMeshPoints, so onDraw with the mask on
      * and getMeshPoint must come after one of them.
      */
-    private lateinit var coordinates: ArrayList<Pair<Float, Float>>
+    private lateinit var coordinates: FloatArray
 
     var scaleWidth = 0.0f
     var scaleHight = 0.0f
@@ -36,8 +38,6 @@
     @JvmField
     var meshHeight = 10
     private var meshPoints = arrayListOf<ImageOffset>()
-    private var viewWidth: Int? = 0
-    private var viewHeight: Int? = 0
     var stickerWidth: Int? = 0
     var stickerHeight: Int? = 0
 
@@ -58,31 +58,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun scaleMeshPoints() {
-        meshPoints.toString()
-        // Int.div(Float) gives a Float ratio; e.g. viewWidth 600 over scaleWidth 300 is 2, so a
-        // point at x 150 with xpos 50 lands at (150-50)*2 = 200.
-        val xRatio = viewWidth?.div(scaleWidth) ?: 0f
-        val yRatio = viewHeight?.div(scaleHight) ?: 0f
         // With no mesh points, coordinates and the drawing stay as they were.
-        if (meshPoints.isNotEmpty()) {
-            val includeExtraMeshPoint = ArrayList<Pair<Float, Float>>()
+        if (meshPoints.isEmpty()) return
 
-            for (meshPoint in meshPoints) {
-                meshPoint.toString()
-
-                val _x = meshPoint.x - xpos
-                val _y = meshPoint.y - ypos
-                val x = _x * xRatio
-                val y = _y * yRatio
-                includeExtraMeshPoint.add(Pair(x, y))
-            }
-            coordinates = includeExtraMeshPoint
-            invalidate()
-        }
+        coordinates = scaledVertices()
+        invalidate()
     }
 
     fun getMeshPoint(): String {
-        return coordinates.toString()
+        // Paired up again so that the text reads [(x, y), (x, y), ...].
+        return coordinates.toList().chunked(2) { (x, y) -> Pair(x, y) }.toString()
     }
 
 
@@ -92,14 +77,9 @@
         if (maskEnabled) {
             // With the mask on but no bitmap stored, only the normal image drawing happens.
             val image = bitmap ?: return
-            // Flatten the (x, y) pairs into the vertex array expected by drawBitmapMesh
-            val list = ArrayList<Float>()
-            for (coordinate in coordinates) {
-                list.addAll(listOf(coordinate.first, coordinate.second))
-            }
             canvas.drawBitmapMesh(
                 image, meshWidth, meshHeight,
-                list.toFloatArray(), 0, null, 0, null
+                coordinates, 0, null, 0, null
             )
         }
     }
@@ -108,34 +88,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
 
-        viewWidth = w
-        viewHeight = h
-
         if (meshPoints.isEmpty()) {
-            val paddingStart = paddingStart
-            val paddingEnd = paddingEnd
-            val paddingTop = paddingTop
-            val paddingBottom = paddingBottom
-            val width = this.width - (paddingEnd + paddingStart)
-            val height = this.height - (paddingTop + paddingBottom)
-            // Integer division drops the remainder: 605 px over 6 cells gives 100, so x runs 0 to
-            // 600 plus paddingStart.
-            val cellWidth = width / meshWidth
-            val cellHeight = height / meshHeight
-
-            coordinates = ArrayList()
-            // Inclusive ranges give one more row and column than cells, matching the vertex count
-            // drawBitmapMesh expects.
-            for (i in 0..meshHeight) {
-                for (j in 0..meshWidth) {
-                    coordinates.add(
-                        Pair(
-                            (j * cellWidth + paddingStart).toFloat(),
-                            (i * cellHeight + paddingTop).toFloat()
-                        )
-                    )
-                }
-            }
+            coordinates = evenGridVertices()
         } else {
             scaleMeshPoints()
         }
@@ -181,6 +135,40 @@
         meshPoints = meshpoint
     }
 
+    /** Vertices of an even grid of meshWidth by meshHeight cells inside the padding. */
+    private fun evenGridVertices(): FloatArray {
+        // Integer division drops the remainder: 605 px over 6 cells gives 100, so x runs 0 to
+        // 600 plus paddingStart.
+        val cellWidth = (width - (paddingStart + paddingEnd)) / meshWidth
+        val cellHeight = (height - (paddingTop + paddingBottom)) / meshHeight
+
+        val vertices = ArrayList<Float>()
+        // Inclusive ranges give one more row and column than cells, matching the vertex count
+        // drawBitmapMesh expects.
+        for (i in 0..meshHeight) {
+            for (j in 0..meshWidth) {
+                vertices.add((j * cellWidth + paddingStart).toFloat())
+                vertices.add((i * cellHeight + paddingTop).toFloat())
+            }
+        }
+        return vertices.toFloatArray()
+    }
+
+    /** Vertices of the given mesh points, shifted by xpos and ypos and scaled to the view size. */
+    private fun scaledVertices(): FloatArray {
+        // Int / Float gives a Float ratio; e.g. width 600 over scaleWidth 300 is 2, so a point
+        // at x 150 with xpos 50 lands at (150-50)*2 = 200.
+        val xRatio = width / scaleWidth
+        val yRatio = height / scaleHight
+
+        val vertices = ArrayList<Float>()
+        for (meshPoint in meshPoints) {
+            vertices.add((meshPoint.x - xpos) * xRatio)
+            vertices.add((meshPoint.y - ypos) * yRatio)
+        }
+        return vertices.toFloatArray()
+    }
+
     companion object {
         init {
             GridSize(0, 0)
